The configuration tree test only ever builds one configuration with one resource, one task and one instance, and it only reads element 0 of each list. A bug that mixed up parents, dropped a second child or changed insertion order would still pass. Resource-level POU instances and global variable lists are never checked apart from the null cases. Wanted: cases covering a project with several configurations, resources, tasks and instances, read back in order with the right parents. Resource instances and global lists must stay apart from the task lists.

The first test builds a straight chain: a ProjectImpl holding one ConfigurationImpl, one ResourceImpl, one TaskImpl and one POUInstance. It then reads each level back through the interfaces with get(0). That shows the setters store names, the interval, the priority and the single trigger. It does not show that the lists hold exactly what was added. If a getter returned a list with a stale extra entry, get(0) would still find the right element and every assertion would hold. The cheapest sharpening there is to check that each of the four lists has size 1 right after the interface reads.

The larger gap is that nothing ever puts two siblings next to each other. A configuration that shared one resource list with its siblings would not show up with only one configuration. Neither would a resource whose parent was set wrongly, or a task list that lost insertion order. The same goes for tasks: with one task and one instance, nothing shows that instances added to one task stay on that task. These are the failures a tree model is most likely to have. That makes them the next thing this test should pin down.

Resource-level POU instances are the third gap. ResourceImpl has getPouInstance alongside getTasks. The existing tests touch it only to show that setPouInstance(null) empties it. Nothing shows that an instance hung directly on the resource stays out of the task's instance list. Nothing shows that the configuration's and the resource's global variable lists are separate objects with separate contents.

I will add three tests. The first creates two configurations under one project, gives the first configuration two resources and the second one resource, then reads them back. Expected: two configurations named "First" and "Second" in that order. The first holds CPU1 then CPU2, the second holds only Remote. Each resource's getParent returns the ConfigurationImpl it was attached to. I compare with assertSame, as the existing test does for the parent, because identity is the point here.

The second creates one resource with two tasks. "Fast" has interval "00:00:00.1" and priority 1, with instances Control and Alarm. "Slow" has "00:00:02.5" and priority 10, with instance Logger. It reads them back through IResource, IPLCTask and IPOUInstance. Today a mix-up of instances between tasks would go unseen. Under the new test, task 0 must report two instances, Control then Alarm, and task 1 must report one, Logger. For the intervals I compare getSec only, 0.1 and 2.5 within 1e-9. I pick 2.5 seconds on purpose: it lies inside the seconds field, so the expected value is the same whether getSec means the seconds part or the total. I do not assert the printed form of the new interval. The existing comment settles only how 0.1 seconds prints, and I will not claim more formatting than that.

The third test hangs a "Background" instance directly on the resource next to a task carrying "Main1". It also adds one VarList to the configuration's global vars and a different one to the resource's. Expected: the resource reports one instance, the very Background object. The task reports one, named Main1. Each global list holds exactly its own VarList. Then it clears the tasks with setTasks(null). The null-list test already shows this empties the task list, and here I check that the resource's own instance is untouched. This is the one assumption I add about the setters: that emptying one list of a ResourceImpl does not reach into another. That is what the model should do, and the test is there to hold it to that.

Building these trees by hand, as the first test does, would mean four to six lines per node. The new tests would then be mostly construction. I will add small private static helpers in the test class. One creates a configuration under a project, one a resource under a configuration, one a task under a resource with name, interval and priority. They use only calls the file already makes: setName, setParent, getConfigurations().add, getResources().add, Time.parseString, setInterval, setPriority and getTasks().add. The task helper declares throws Exception, because the first test already calls Time.parseString under that clause. I leave the instance construction inline, since it is three lines and reads clearly where it stands.

I considered rewriting the first test on top of the helpers. I am keeping it as it is. Its comment about setting parents by hand before each child is added explains exactly what the helpers now hide. It is useful to keep one test that spells the wiring out. Its only change is the four size assertions.

I also considered testing other null behaviour, such as setName(null) on a resource or setSingle(null) on a task. The existing tests record that these classes differ here, and for those setters I have nothing that tells me the answer. A guessed expectation would be worse than none, so I leave them.

One small gap sits in the null-list test itself. It shows that setGlobalVars(null) keeps the same list object and empties it. It never shows that the kept reference still feeds the configuration afterwards, which is why keeping it matters. I will add one VarList through the old confVars reference after the clear, and assert that conf.getGlobalVars().size() is 1. That follows from the assertSame just above it, and it says the practical thing the comment promises. The later lines of that test use resources and a fresh ResourceImpl, so the extra entry does not disturb them.

The header comment describes one test building a single chain and the others recording null handling. After this work it would be incomplete. I will reword it to mention the sibling and ordering cases and the resource-level instances and global lists.

Edge cases I am deliberately not covering are empty trees and removal. The model's list getters are plain lists as far as these tests use them, and add is all the file relies on. Whether removing a resource also clears its parent is not something the present code says anything about.

No production code changes. No names other files use are touched: the new helpers are private to this test class, and every existing assertion stays as it is. The file gains only stricter checks and new cases, and nothing it checks today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the configuration tree of a project and how its setters treat null. One test builds a
  * project, configuration, resource, task and POU instance, then reads them back through the
- * interfaces. The other tests record which setters clear a list in place or turn null text into an
- * empty string, and which simply store null, since the classes differ here.
+ * interfaces. Further tests put several configurations, resources, tasks and instances side by side
+ * and check order, parents, and that resource-level instances and global lists stay apart. The
+ * null tests record which setters clear a list in place or turn null text into an empty string,
+ * and which simply store null, since the classes differ here.
  */
 package garmelio.model;
 
@@ -54,6 +56,10 @@
 		IResource r = c.getResources().get(0);
 		IPLCTask t = r.getTasks().get(0);
 		IPOUInstance i = t.getPOUInstances().get(0);
+		assertEquals(1, project.getConfigurations().size());
+		assertEquals(1, c.getResources().size());
+		assertEquals(1, r.getTasks().size());
+		assertEquals(1, t.getPOUInstances().size());
 		assertEquals("Config", c.getName());
 		assertSame(c, r.getParent());
 		assertEquals("CPU", r.getName());
@@ -67,6 +73,60 @@
 	}
 
 	@Test
+	void severalConfigurationsKeepTheirOwnResourcesInOrder() {
+		ProjectImpl project = new ProjectImpl();
+		ConfigurationImpl first = newConfiguration(project, "First");
+		ConfigurationImpl second = newConfiguration(project, "Second");
+		ResourceImpl cpu1 = newResource(first, "CPU1");
+		ResourceImpl cpu2 = newResource(first, "CPU2");
+		ResourceImpl remote = newResource(second, "Remote");
+
+		assertEquals(2, project.getConfigurations().size());
+		assertEquals("First", project.getConfigurations().get(0).getName());
+		assertEquals("Second", project.getConfigurations().get(1).getName());
+		assertEquals(2, project.getConfigurations().get(0).getResources().size());
+		assertSame(cpu1, project.getConfigurations().get(0).getResources().get(0));
+		assertSame(cpu2, project.getConfigurations().get(0).getResources().get(1));
+		assertEquals(1, project.getConfigurations().get(1).getResources().size());
+		assertSame(remote, project.getConfigurations().get(1).getResources().get(0));
+		assertSame(first, cpu2.getParent());
+		assertSame(second, remote.getParent());
+	}
+
+	@Test
+	void resourceKeepsSeveralTasksAndTheirInstancesInOrder() throws Exception {
+		ProjectImpl project = new ProjectImpl();
+		ResourceImpl res = newResource(newConfiguration(project, "Config"), "CPU");
+		TaskImpl fast = newTask(res, "Fast", "00:00:00.1", 1);
+		TaskImpl slow = newTask(res, "Slow", "00:00:02.5", 10);
+		for (String name : new String[] { "Control", "Alarm" }) {
+			POUInstance instance = new POUInstance();
+			instance.setName(name);
+			fast.getPOUInstances().add(instance);
+		}
+		POUInstance logger = new POUInstance();
+		logger.setName("Logger");
+		slow.getPOUInstances().add(logger);
+
+		IResource r = project.getConfigurations().get(0).getResources().get(0);
+		assertEquals(2, r.getTasks().size());
+		IPLCTask t1 = r.getTasks().get(0);
+		IPLCTask t2 = r.getTasks().get(1);
+		assertEquals("Fast", t1.getName());
+		assertEquals(1, t1.getPriority());
+		assertEquals(0.1, t1.getInterval().getSec(), 1e-9);
+		assertEquals("Slow", t2.getName());
+		assertEquals(10, t2.getPriority());
+		// 2.5 seconds lies inside the seconds field, so the value holds either way getSec is read.
+		assertEquals(2.5, t2.getInterval().getSec(), 1e-9);
+		assertEquals(2, t1.getPOUInstances().size());
+		assertEquals("Control", t1.getPOUInstances().get(0).getName());
+		assertEquals("Alarm", t1.getPOUInstances().get(1).getName());
+		assertEquals(1, t2.getPOUInstances().size());
+		assertEquals("Logger", t2.getPOUInstances().get(0).getName());
+	}
+
+	@Test
 	void nullListsClearInPlaceWhereTheSetterSaysSo() {
 		ConfigurationImpl conf = new ConfigurationImpl();
 		List<IVariableList> confVars = conf.getGlobalVars();
@@ -76,6 +136,9 @@
 		conf.setGlobalVars(null);
 		assertSame(confVars, conf.getGlobalVars());
 		assertTrue(confVars.isEmpty());
+		// The kept list still feeds the configuration after it was emptied.
+		confVars.add(new VarList());
+		assertEquals(1, conf.getGlobalVars().size());
 		List<IResource> resources = conf.getResources();
 		resources.add(new ResourceImpl());
 		conf.setResources(null);
@@ -104,6 +167,37 @@
 	}
 
 	@Test
+	void resourceInstancesAndGlobalVarsStayApartFromTasks() throws Exception {
+		ConfigurationImpl conf = newConfiguration(new ProjectImpl(), "Config");
+		ResourceImpl res = newResource(conf, "CPU");
+		TaskImpl task = newTask(res, "Cyclic", "00:00:00.1", 5);
+		POUInstance main = new POUInstance();
+		main.setName("Main1");
+		task.getPOUInstances().add(main);
+		POUInstance free = new POUInstance();
+		free.setName("Background");
+		free.setType(new POUType(POUType.ID_PROGRAM));
+		res.getPouInstance().add(free);
+		VarList confList = new VarList();
+		VarList resList = new VarList();
+		conf.getGlobalVars().add(confList);
+		res.getGlobalVars().add(resList);
+
+		assertEquals(1, res.getPouInstance().size());
+		assertSame(free, res.getPouInstance().get(0));
+		assertEquals(1, task.getPOUInstances().size());
+		assertEquals("Main1", task.getPOUInstances().get(0).getName());
+		assertEquals(1, conf.getGlobalVars().size());
+		assertSame(confList, conf.getGlobalVars().get(0));
+		assertEquals(1, res.getGlobalVars().size());
+		assertSame(resList, res.getGlobalVars().get(0));
+		// Emptying the tasks leaves the instances held by the resource itself alone.
+		res.setTasks(null);
+		assertTrue(res.getTasks().isEmpty());
+		assertSame(free, res.getPouInstance().get(0));
+	}
+
+	@Test
 	void nullStringsBecomeEmptyWhereTheSetterSaysSo() {
 		ConfigurationImpl conf = new ConfigurationImpl();
 		conf.setName(null);
@@ -123,4 +217,30 @@
 		task.setName(null);
 		assertNull(task.getName());
 	}
+
+	private static ConfigurationImpl newConfiguration(ProjectImpl project, String name) {
+		ConfigurationImpl conf = new ConfigurationImpl();
+		conf.setName(name);
+		conf.setParent(project);
+		project.getConfigurations().add(conf);
+		return conf;
+	}
+
+	private static ResourceImpl newResource(ConfigurationImpl conf, String name) {
+		ResourceImpl res = new ResourceImpl();
+		res.setName(name);
+		res.setParent(conf);
+		conf.getResources().add(res);
+		return res;
+	}
+
+	private static TaskImpl newTask(ResourceImpl res, String name, String interval, int priority)
+			throws Exception {
+		TaskImpl task = new TaskImpl();
+		task.setName(name);
+		task.setInterval(Time.parseString(interval));
+		task.setPriority(priority);
+		res.getTasks().add(task);
+		return task;
+	}
 }
